The container can only go back one scene at a time. A host that wants to return from a deep scene to one further down has to step through those in between, and each comes to the front just to be dropped. Let a host return straight to a scene it names, optionally handing it arguments, with the skipped scenes leaving quietly. Refuse if that scene isn't below the top one, or while a scene change is running.

Going back is the job of removeForegroundScene(), and it goes exactly one step: it refuses with fewer than two scenes, takes the last entry off mScenes and mSceneViews, calls onLeaveScene(), removes the view, and then calls onSendToForeground(null) on whatever is now on top. ISceneDisplayControl goes through it as well, so a host that wants to go several levels back has to repeat that step. The need comes from the last call: every repetition treats the scene below as the destination, even when it is about to be dropped too.

Take a stack of A, B, C, D with D on top and a wish to be at A. Today that takes three calls. D leaves and C gets onSendToForeground(null); C leaves and B gets it; B leaves and A gets it. C and B probably refresh or load something on coming to the front, which is wasted work. A also only ever receives null, so it cannot be told what to show. With backToScene(arguments, "A"), D, C and B leave in that order, and A alone gets onSendToForeground, with the arguments. Asking for "D" or for "X" in the same stack returns false and touches nothing.

I could give removeForegroundScene() a count, but hosts address scenes by identity, and a count makes them work out depths. Looping over the existing method inside the new one would keep the very notifications I want to avoid. So I separate the removal of the top scene from the notification: a private dropForegroundScene() does the four removal steps, and both ways of going back call it. For removeForegroundScene() the order stays the same: off the stack, onLeaveScene(), view removed, then null to the scene below. Its size check and return values do not move.

The search starts just below the top and walks down, so if an identity is in the stack twice the nearest one wins, which fits "back" best. Starting there also means the scene already on top never counts as a destination. A null identity returns false. I also refuse while isSceneChangeLocked() holds: a scene that asks to go back while it is still being brought in could otherwise be dropped and then still be sent to the front by the running start. The target is found before anything is dropped, so a refusal leaves the stack whole.

A test should use recording scenes and pin down the order of the leave calls, that the skipped scenes get no onSendToForeground, that the target gets it once with the same Bundle, and that the child views of the dropped scenes are gone. It should cover a scene without a view, a duplicate identity, and the refusals for the top scene, an unknown identity, null and a running change. One case for removeForegroundScene() should confirm that it still hands null to the scene below.

@@ -62,6 +62,22 @@
         return true;
     }
 
+    /**
+     * Goes back to the scene of this identity (arguments: handed to it, may be null): the scenes
+     * above it leave, the top one first, and only it comes to the front. Of several, the one nearest
+     * the top is taken. False, with nothing changed: no such scene below the one on top, or a scene
+     * change runs.
+     */
+    public boolean backToScene(Bundle arguments, String sceneIdentity) {
+        if (sceneIdentity == null || isSceneChangeLocked()) return false;
+        int target = mScenes.size() - 2;
+        while (target >= 0 && !sceneIdentity.equals(mScenes.get(target).sceneIdentity())) target--;
+        if (target < 0) return false;
+        while (mScenes.size() > target + 1) dropForegroundScene();
+        getForegroundScene().onSendToForeground(arguments);
+        return true;
+    }
+
     /** Whether a scene of this identity is in the stack. */
     public boolean isSceneExist(String sceneIdentity) {
         for (ISunnyScene scene : mScenes) {
@@ -90,12 +106,17 @@
     /** The scene on top goes (it leaves, with its view); the one below comes to the front. False: none below. */
     public boolean removeForegroundScene() {
         if (mScenes.size() < 2) return false;
+        dropForegroundScene();
+        getForegroundScene().onSendToForeground(null);
+        return true;
+    }
+
+    /** Takes the scene on top off the stack: it leaves, with its view; no other scene is told. */
+    private void dropForegroundScene() {
         ISunnyScene scene = mScenes.remove(mScenes.size() - 1);
         View view = mSceneViews.remove(mSceneViews.size() - 1);
         scene.onLeaveScene();
         if (view != null) removeView(view);
-        getForegroundScene().onSendToForeground(null);
-        return true;
     }
 
     /** Drops every scene (each leaves) and its views. */
